The registration test only partly covers the command lookup. It checks each known command with a separate, unlabelled assertion, and it never checks that resolving a registered command stays quiet in the provider's log. For an unknown name it looks only at the first SEVERE record, so duplicate error records would go unnoticed. It also tries just one unknown name, so a lookup that accepted a registered name with extra text after it would pass. The test should name the failing command when a lookup goes wrong, require exactly one SEVERE record per unknown name, and cover both of these cases.

Today the test has two cases. `namesResolveThroughTheirProviders` calls `CommandMgr.createCommand` for four names and compares each returned class exactly. `anUnknownNameIsNotFoundAndLoggedAsSevere` attaches an anonymous `Handler` to the `BSpaceCommandsProvider` logger and requests `noSuchCommand`. It expects a `CommandNotFoundException` whose message contains that name, and it checks that `severe.get(0)` carries the `BSPACE_TASK_NOT_FOUND` message formatted with the name.

This leaves several gaps. The four class assertions carry no message. When one fails, the report shows two classes, not the command name that was looked up. Nothing records which names the registration is supposed to cover, except the order of four calls. The successful path is never watched in the log. A provider that logged SEVERE for every lookup, even successful ones, would pass both tests, and the handler already exists to catch that.

The unknown-name case is loose in two ways. It reads only `get(0)`, so if the provider logged the not-found error twice, the second record would go unnoticed. It also uses a name that shares nothing with any registered one. A lookup that matched names by prefix or by "starts with" would still reject `noSuchCommand` and the test would stay green.

My plan is to make the registered names a small table. A static `registered()` method returns a `LinkedHashMap` from command name to expected class, with the same four pairs in the same order. The resolve test walks that table and passes the command name as the assertion message. The exact class comparison stays, so a subclass still fails, and the comment that says so still holds. I use a `LinkedHashMap` rather than a `HashMap` so the lookups run in the same order as today. That keeps a failure report stable from run to run.

The capture logic is needed in more than one test now, so it moves out of the anonymous class into a small nested `SevereRecords` handler. It attaches itself to the provider's logger when it is built, and it keeps only records whose level is exactly `Level.SEVERE`, as the current filter does. It has a `detach()` method that every caller invokes in `finally`, so the file header's promise that collection stops when the test ends stays true. I do not put the removal in `close()`. `LogManager` may call `close()` on its own, and an explicit `detach()` makes the intent plain at each call site.

With the helper in place, a new test, `knownNamesLogNothingSevere`, resolves every name in the table while attached. It then requires the captured list to be empty, and the failure text gives the count. The unknown-name checks move into `assertNotFoundAndLogged(name)`. It keeps the `fail` call, the exception-message check (now with the message as the assertion label), and the formatted-message comparison. It adds an exact count: `assertEquals(name, 1, severe.records.size())`. Checking the count first also turns the old `IndexOutOfBoundsException` on an empty list into a readable assertion failure. `anUnknownNameIsNotFoundAndLoggedAsSevere` keeps its name and calls the helper with `noSuchCommand`. A second test, `aRegisteredNameWithASuffixIsNotFound`, calls it with `installBusinessSpaceNow`, which begins with a registered name.

Here are two examples. For `noSuchCommand`, the current test passes if the provider logs two SEVERE records, because only the first is compared. The new test fails with expected 1 but was 2, labelled `noSuchCommand`. For `installBusinessSpace`, the current test checks only the class. If the provider also logged a SEVERE record, nothing would notice. The new table-driven loop still checks `BSpaceInstallTask` exactly, and the new quiet-path test fails because the captured list has one entry.

As an edge case, `fail` throws an `AssertionError`, which the `catch` of `CommandNotFoundException` does not intercept, so an unexpectedly resolved name still fails the test. The helper is detached in `finally` before the count is read, so records from other tests cannot leak in afterwards. The suffixed name assumes that the provider matches whole names. That is what a name registry should do, and pinning it down is the point of the case. The header comment needs updating to describe the quiet path, the suffix case and the exactly-one rule.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No check is dropped or loosened. Every original assertion survives in the table loop or the helper, and the changes only add cases and tighten counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommandMgr maps command names to their task classes, including classes from other
- * packages. It also checks that an unknown name fails with CommandNotFoundException while
- * BSpaceCommandsProvider logs a SEVERE record. The handler keeps only SEVERE records from that
- * provider's logger. It is removed in finally so it stops collecting once the test ends.
+ * packages. It also checks that registered names log nothing severe, and that an unknown name,
+ * including a registered name with extra text after it, fails with CommandNotFoundException while
+ * BSpaceCommandsProvider logs exactly one SEVERE record. The handler keeps only SEVERE records
+ * from that provider's logger. It is removed in finally so it stops collecting once the test ends.
  */
 package com.ibm.bspace.admin.tasks;
 
@@ -18,7 +19,9 @@
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,46 +37,89 @@
         TestProfile.fresh();
     }
 
+    /** Every registered command name with the exact class its provider must create, in order. */
+    private static Map<String, Class<?>> registered() {
+        Map<String, Class<?>> m = new LinkedHashMap<String, Class<?>>();
+        m.put("installBusinessSpace", BSpaceInstallTask.class);
+        m.put("convertBusinessSpaceServerToCluster", BSpaceConvertServerToClusterTask.class);
+        m.put("registerRESTServiceEndpoint", RegisterRESTServiceEndpointTask.class);
+        m.put("installEARs", InstallEARsCommand.class);
+        return m;
+    }
+
     @Test
     public void namesResolveThroughTheirProviders() throws Exception {
         // Classes are compared exactly, so createCommand returning a subclass would fail the
         // check.
-        assertEquals(BSpaceInstallTask.class, CommandMgr.createCommand("installBusinessSpace").getClass());
-        assertEquals(BSpaceConvertServerToClusterTask.class, CommandMgr.createCommand("convertBusinessSpaceServerToCluster").getClass());
-        assertEquals(RegisterRESTServiceEndpointTask.class, CommandMgr.createCommand("registerRESTServiceEndpoint").getClass());
-        assertEquals(InstallEARsCommand.class, CommandMgr.createCommand("installEARs").getClass());
+        for (Map.Entry<String, Class<?>> e : registered().entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), CommandMgr.createCommand(e.getKey()).getClass());
+        }
+    }
+
+    @Test
+    public void knownNamesLogNothingSevere() throws Exception {
+        SevereRecords severe = new SevereRecords();
+        try {
+            for (String name : registered().keySet()) {
+                CommandMgr.createCommand(name);
+            }
+        } finally {
+            severe.detach();
+        }
+        assertTrue("severe records for registered names: " + severe.records.size(), severe.records.isEmpty());
     }
 
     @Test
     public void anUnknownNameIsNotFoundAndLoggedAsSevere() throws Exception {
-        final List<LogRecord> severe = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                // Records below SEVERE are dropped, so severe.get(0) is the first severe record
-                // from the provider.
-                if (r.getLevel() == Level.SEVERE) {
-                    severe.add(r);
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(BSpaceCommandsProvider.class.getName());
-        logger.addHandler(handler);
+        assertNotFoundAndLogged("noSuchCommand");
+    }
+
+    @Test
+    public void aRegisteredNameWithASuffixIsNotFound() throws Exception {
+        // Lookup is by the whole name, so a registered name with extra text is still unknown.
+        assertNotFoundAndLogged("installBusinessSpaceNow");
+    }
+
+    private static void assertNotFoundAndLogged(String name) throws Exception {
+        SevereRecords severe = new SevereRecords();
         try {
-            CommandMgr.createCommand("noSuchCommand");
+            CommandMgr.createCommand(name);
             // Reaching fail means createCommand returned a command for an unregistered name.
-            fail("no command by that name");
+            fail("no command named " + name);
         } catch (CommandNotFoundException e) {
             // The exception message must carry the requested name.
-            assertTrue(e.getMessage().contains("noSuchCommand"));
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
         } finally {
-            logger.removeHandler(handler);
+            severe.detach();
         }
-        // The logged text must be BSPACE_TASK_NOT_FOUND formatted with the name; if nothing severe
-        // was logged, get(0) throws and the test fails.
-        assertEquals(Messages.getFormattedMessage("BSPACE_TASK_NOT_FOUND", "noSuchCommand"), severe.get(0).getMessage());
+        // Exactly one severe record, and its text must be BSPACE_TASK_NOT_FOUND formatted with
+        // the name.
+        assertEquals(name, 1, severe.records.size());
+        assertEquals(Messages.getFormattedMessage("BSPACE_TASK_NOT_FOUND", name), severe.records.get(0).getMessage());
+    }
+
+    /** Collects SEVERE records from the provider's logger until detach is called. */
+    private static final class SevereRecords extends Handler {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        private final Logger logger = Logger.getLogger(BSpaceCommandsProvider.class.getName());
+
+        SevereRecords() {
+            logger.addHandler(this);
+        }
+
+        void detach() {
+            logger.removeHandler(this);
+        }
+
+        public void publish(LogRecord r) {
+            // Records below SEVERE are dropped.
+            if (r.getLevel() == Level.SEVERE) {
+                records.add(r);
+            }
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
     }
 }
